The trace keeps only one mark, so it cannot handle nested steps. A caller that traces an operation inside another one loses the outer mark as soon as it takes the inner one. After that, discarding the inner lines can never be followed by discarding back to where the outer operation started. Clearing the trace also leaves the old mark in place. A later clear-to-mark then lengthens the emptied file with undefined bytes instead of emptying it.

The trace should support nested marks. Each inner step should be able to either discard its lines or keep them, and then hand control back to the enclosing mark. Clearing the trace should forget every mark. The existing single-mark calls must keep working exactly as they do now.

Today the class remembers exactly one position, markLocation. writeMark overwrites it with the current file pointer, and clearToPreviousMark calls setLength with it. Calling clearToPreviousMark again truncates to the same place, because nothing changes the mark. That is fine for one level of "try this, maybe throw the lines away". It breaks down as soon as tracing nests, which is the natural shape of a trace.

Take an outer step that marks at 5 and then runs an inner step that also wants a mark. The inner writeMark replaces 5 with, say, 10. Once the inner step is done, the outer step can no longer get back to 5. That position is gone from memory, and only the file still holds bytes past it.

There is a second, smaller gap, and the comment in clearToPreviousMark already admits it. clearTrace truncates to 0 but leaves markLocation alone. Suppose writeMark had recorded 15. After clearTrace the file has length 0. clearToPreviousMark then calls setLength(15), which lengthens the file to 15 bytes. The documentation of RandomAccessFile leaves the contents of that extension undefined. Extending does not move the pointer, which stays at 0. The next line is written over the start of those bytes, and prnTraceFile prints whatever remains of them after it.

My plan is to keep markLocation as the innermost mark and add a stack of the marks that enclose it. I will hold them in an ArrayDeque behind the Deque interface, both from java.util. Three new public methods work on the stack. pushMark saves the current markLocation on the stack and takes the file pointer as the new innermost mark. popMark truncates to the innermost mark and then restores the enclosing one. releaseMark restores the enclosing mark without truncating, so the inner lines are kept and now belong to the outer step.

The alternative that the code itself suggests is to turn writeMark into a push and clearToPreviousMark into a pop. I reject it because it silently changes what current callers get. The main line builds a single Trace into Kas.trace1, and other code probably calls writeMark and clearToPreviousMark on it with the current meaning. Anyone who calls writeMark repeatedly to move the mark forward would grow an unbounded stack. Anyone who calls clearToPreviousMark twice would suddenly fall back to an older position. Keeping the old pair untouched and adding the nested calls beside them costs three small methods and breaks nobody.

The two families work together through markLocation. writeMark replaces the innermost mark, whether that mark came from the constructor's 0 or from a pushMark. clearToPreviousMark still truncates to the innermost mark and keeps it. popMark and releaseMark behave as follows with no pushed mark. popMark is then a plain clear-to-mark that leaves the current mark as it is, and releaseMark does nothing. Neither falls back to 0, because that would throw away a mark taken with writeMark, which a caller would not expect from a call that has nothing to release.

In pushMark I read the pointer before touching the stack. If getFilePointer throws, the IOException is caught and printed as everywhere else, and both the current mark and the saved marks stay untouched. In popMark I call setLength directly and pop only after it succeeds, rather than delegating to clearToPreviousMark. clearToPreviousMark swallows its exception, so delegating would let a failed truncation still discard the mark, leaving the caller unable to retry. Each new error message names its operation, in the same wording style as the existing ones.

For clearTrace I reset markLocation to 0 and clear the stack right after setLength(0) succeeds. Every saved mark pointed into content that no longer exists. The comment in clearToPreviousMark about lengthening the file becomes false and has to be rewritten. Does the mark ever lie beyond the end of the file? Within this class, the pointer is always at or past every mark, because of these facts:
- A push takes the pointer itself.
- Writes only advance the pointer.
- Truncating to the innermost mark moves the pointer to that mark, and every enclosing mark is no larger.
- prnTraceFile seeks back to where it was.

So once clearTrace resets the marks, no mark lies beyond the end. If setLength(0) itself fails, the marks stay. That is consistent, because the file kept its length too.

The markLocation documentation also needs mending. It says the field is what clearToPreviousMark truncates to and that without a writeMark call a clear-to-mark empties the file. Both stay true, but popMark now truncates to it as well, and clearTrace now resets it. I will say so. The new field gets its own comment explaining the innermost-on-top order and the invariant that deeper marks never exceed the ones above. The file's header comment describes the mark protocol, so it gets a sentence for the nested calls and the updated clearTrace behaviour.

Here is a worked example with three-letter lines, each five bytes with CRLF. Write "abc", so the pointer is 5, and call writeMark, so the mark is 5. Write "def", so the pointer is 10. Call pushMark: the stack holds 5 and the mark is 10. Write "ghi", so the length is 15. popMark truncates to 10 and restores the mark to 5. A following clearToPreviousMark truncates to 5, leaving only "abc". Under the present code the best available sequence is writeMark at 10 followed by clearToPreviousMark. It truncates to 10 no matter how often it runs, and the 5 cannot be recovered.

A second example uses releaseMark. Mark at 5 with writeMark, pushMark at 10, write "ghi" to reach 15, then call releaseMark. The file keeps all 15 bytes, and the mark is back at 5. A clearToPreviousMark now removes both "def" and "ghi", which is exactly what the outer step wants when it fails after a successful inner step.

For clearTrace: writeMark at 15, clearTrace, clearToPreviousMark. Today the final length is 15, with undefined content past the pointer at 0. With the reset the final length is 0, because the mark is 0.

Tests should pin down the following:
- Nested push and pop restores each level in order.
- releaseMark keeps the lines and hands the enclosing mark back.
- popMark and releaseMark on an empty stack leave a writeMark position intact, and popMark truncates to it.
- clearToPreviousMark still truncates to the same position when called twice.
- After clearTrace, a clear-to-mark leaves a zero-length file rather than a longer one.
- Writes after a popMark land at the restored truncation point.

Nothing changes in writeTraceLine, prnTraceFile or the constructor. The stack is initialised at its declaration, so it exists even when opening the file fails. In that case every new method returns at the usual null check, like the others.

@@ -3,11 +3,15 @@
  * be cut back to an earlier point, and its contents can be printed to standard output. The
  * constructor opens the file, writeTraceLine writes at the file pointer, writeMark records that
  * pointer, and clearToPreviousMark truncates the file to it, so a mark must be taken before the
- * lines that may later be discarded. clearTrace empties the file. Every IOException is caught and
- * printed, so no method throws to its caller.
+ * lines that may later be discarded. For nested steps, pushMark takes a new mark and saves the
+ * current one, popMark truncates to the innermost mark and restores the enclosing one, and
+ * releaseMark restores the enclosing mark but keeps the lines. clearTrace empties the file and
+ * drops every mark. Every IOException is caught and printed, so no method throws to its caller.
  */
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /*
  * Enables an application to produce a trace file.
@@ -18,11 +22,19 @@
                                     byte [] byteFile;
                                     RandomAccessFile traceFile;
                                     /**
-                                     * Byte offset that clearToPreviousMark truncates to; it starts
-                                     * at 0, so without a writeMark call a clear-to-mark empties
-                                     * the whole file.
+                                     * Byte offset of the innermost mark, which clearToPreviousMark
+                                     * and popMark truncate to; it starts at 0 and clearTrace resets
+                                     * it to 0, so without a writeMark or pushMark call a
+                                     * clear-to-mark empties the whole file.
                                      */
                                     long markLocation;
+                                    /**
+                                     * Marks that enclose markLocation, innermost on top. pushMark
+                                     * saves markLocation here before taking a new one, and popMark
+                                     * and releaseMark restore it from here. A mark further down
+                                     * never lies beyond the ones above it.
+                                     */
+                                    Deque<Long> enclosingMarks = new ArrayDeque<Long>();
                                     
                                         /**
                                          * Opens trace.txt in the working directory. If opening
@@ -55,6 +67,11 @@
                                                 // new end when it lies beyond it, so the next line
                                                 // is written at offset 0.
                                                 traceFile.setLength(0);
+                                                // Every mark pointed into the old content, so none
+                                                // survives; a later clear-to-mark then empties the
+                                                // file instead of lengthening it.
+                                                markLocation = 0;
+                                                enclosingMarks.clear();
                                             	}
                                             catch (IOException ioe)
                                             	{
@@ -76,6 +93,32 @@
                                         	System.out.println("IOException encountered while writing mark="+ioe);
                                            }
                                         }  //End writeMark
+
+                                    public void pushMark()
+                                        {
+                                        if (traceFile == null) return;  // no trace file could be opened
+                                   	try {
+                                   	    // Read the pointer first, so a failure leaves both the
+                                   	    // current mark and the saved marks untouched.
+                                   	    long newMark = traceFile.getFilePointer();
+                                   	    enclosingMarks.push(markLocation);
+                                   	    markLocation = newMark;
+                                    	}
+                                        catch (IOException ioe)
+                                           {
+                                        	System.out.println("IOException encountered while pushing mark="+ioe);
+                                           }
+                                        }  //End pushMark
+
+                                    public void releaseMark()
+                                        {
+                                        if (traceFile == null) return;  // no trace file could be opened
+                                        // The lines since the innermost mark stay in the file and
+                                        // now belong to the enclosing mark. Without a pushed mark
+                                        // there is nothing to restore, so the current mark stays.
+                                        if (!enclosingMarks.isEmpty())
+                                            markLocation = enclosingMarks.pop();
+                                        }  //End releaseMark
                                              
                                     public void clearToPreviousMark()
                                         {
@@ -85,9 +128,10 @@
                                                 // With a mark of 5 and two more five-byte lines, the
                                                 // length is 15; truncating to 5 also moves the
                                                 // pointer to 5, so the next line overwrites from
-                                                // there. If clearTrace ran after the mark was taken,
-                                                // the length is less than the mark, and this call
-                                                // lengthens the file instead.
+                                                // there. The mark is kept, so calling this again
+                                                // truncates to the same place. clearTrace drops every
+                                                // mark, so the mark never lies beyond the end of the
+                                                // file.
                                                 traceFile.setLength(markLocation);
                                                 }
                               
@@ -96,6 +140,25 @@
                	                               System.out.println("IOException encountered while clearing to previous mark="+ioe);
                                                 }
                                         }  //End clearToPreviousMark
+
+                                    public void popMark()
+                                        {
+                                        if (traceFile == null) return;  // no trace file could be opened
+
+                                            try {
+                                                // Truncate to the innermost mark, then restore the
+                                                // enclosing one only if that worked, so a failure
+                                                // can be retried. Without a pushed mark this is a
+                                                // plain clear-to-mark and the current mark stays.
+                                                traceFile.setLength(markLocation);
+                                                if (!enclosingMarks.isEmpty())
+                                                    markLocation = enclosingMarks.pop();
+                                                }
+                                            catch (IOException ioe)
+                                                {
+                                                System.out.println("IOException encountered while popping mark="+ioe);
+                                                }
+                                        }  //End popMark
                                         
                                    public void writeTraceLine(String line)
                                         {
